When the playback data carries an empty or whitespace-only source string, the bean passes it on as if it were a real source. A caller that checks for null, as the file's own header suggests, then picks a source with nothing in it instead of moving on to another one that works. An unusable source string should read the same as a missing one: null. This applies to the plain file source and to both the pc and app sources. Real source strings must come back exactly as they were received, and the playback authorisation data must not change.

The bean offers several ways to reach a video and leaves the choice to its callers. The header comment says nothing here checks that any source is set, "so each may be null". That makes null the natural signal for "this source is missing, try the next one". The three source getters, getFilesrc, getPc_filesrc and getApp_filesrc, return their fields untouched, so a field holding an empty or whitespace-only string comes back as a non-null value. That string has no more use as a source than null has, yet it passes the one check the header points callers to.

Take a DataBean whose filesrc is an empty string and whose dezhi block holds "lesson.mp4" as app_filesrc. Today getFilesrc returns the empty string, so a caller that tries filesrc first and moves on only when it is null stops there and hands a player nothing to open. With the change getFilesrc returns null, the caller moves on, and getApp_filesrc still returns "lesson.mp4". A pc_filesrc of three spaces behaves the same way: it comes back as three spaces today and as null afterwards.

I want the rule in one place, because three getters each with their own idea of blank would drift apart. A small private static helper on DataBean does it: null or blank after trimming gives null, anything else is returned as is. DeZhiBean is nested inside DataBean, so its getters can call the helper by its simple name even though it is private. The helper needs only String methods, so no import is involved.

Cleaning the value in the setters is the obvious alternative, and I decide against it. A bean shaped like this is probably filled by a JSON parser, and some parsers write private fields directly without going through setters. A rule in the setters would then never run for the data that matters. Applying it on read covers both ways of filling the object, and it leaves the fields holding whatever arrived.

I also don't want getFilesrc to fall back to one of the dezhi strings by itself. The header is explicit that nothing here chooses between the sources, and a caller may have its own order of preference, including the play_auth block. A hidden fallback would take that decision away and could hand over a pc source where an app one is expected. Reporting a missing source honestly is enough for the caller to choose well.

A non-blank string is returned unchanged, including any leading or trailing spaces; trimming is used only to decide whether there is anything in it. Altering a real source is a separate question, and I have no grounds for it here. A dezhi block whose two strings are both blank is still returned by getDezhi as a block, and each of its getters then gives null, so callers should look at the strings and not only at the block. String.trim strips only characters up to the ordinary space, so a string made solely of full-width spaces still counts as set. I accept that limit.

The visible difference for callers is null where a blank string used to come back. Code that calls a method directly on one of these values without a null check would now fail for blank input, though it already fails when the source is absent, since the header allows null. Any such call still has to be checked. The video screen's handlePlayAuth takes its data through getPlay_auth, which I leave alone, so that path gets what it gets today. The header comment needs to state the new rule, since callers rely on it to know what null means.

A test should set each of the three sources to null, to an empty string and to spaces, and expect null from the matching getter every time. It should also set an ordinary string and one with surrounding spaces and expect each back unchanged. One more case is worth having: a blank filesrc next to a filled app_filesrc, where getFilesrc gives null and the app string survives, which pins down that no source stands in for another.

@@ -1,8 +1,9 @@
 /*
  * Result for video playback data: DataBean offers a play_auth block with a request id, a PlayAuth
  * string and a VideoMetaBean, plus a plain filesrc string and a DeZhiBean holding separate pc and
- * app source strings. Callers pick whichever source they use; nothing here chooses between them or
- * checks that any is set, so each may be null.
+ * app source strings. Callers pick whichever source they use; nothing here chooses between them,
+ * and each may be null. A source string that is empty or only whitespace is read as null as well,
+ * so a null check is enough to tell whether a source string is set.
  */
 package com.welvora.zhejiangkoudaishu.beans.course;
 
@@ -27,8 +28,12 @@
             this.play_auth = play_auth;
         }
 
+        /**
+         * The plain source string, or null when it is missing or blank; the strings in dezhi are
+         * not consulted.
+         */
         public String getFilesrc() {
-            return filesrc;
+            return sourceOrNull(filesrc);
         }
 
         public void setFilesrc(String filesrc) {
@@ -41,6 +46,19 @@
 
         public void setDezhi(DeZhiBean dezhi) {
             this.dezhi = dezhi;
+        }
+
+        /**
+         * Reads a blank source string as missing, so that callers can move on to another source.
+         * Any other string is returned exactly as it is, surrounding spaces included. This is
+         * applied in the getters, not the setters, so it also holds when the fields are filled
+         * directly.
+         */
+        private static String sourceOrNull(String source) {
+            if (source == null || source.trim().isEmpty()) {
+                return null;
+            }
+            return source;
         }
 
         /**
@@ -142,16 +160,24 @@
             private String pc_filesrc;
             private String app_filesrc;
 
+            /**
+             * The pc source string, or null when it is missing or blank; app_filesrc does not
+             * stand in for it.
+             */
             public String getPc_filesrc() {
-                return pc_filesrc;
+                return sourceOrNull(pc_filesrc);
             }
 
             public void setPc_filesrc(String pc_filesrc) {
                 this.pc_filesrc = pc_filesrc;
             }
 
+            /**
+             * The app source string, or null when it is missing or blank; pc_filesrc does not
+             * stand in for it.
+             */
             public String getApp_filesrc() {
-                return app_filesrc;
+                return sourceOrNull(app_filesrc);
             }
 
             public void setApp_filesrc(String app_filesrc) {
